The seven entry tiles on the discover screen each carry their own copy of the same tap handler. Every copy sends a stat log, picks a URL from its config entry or a built-in fallback, opens the web screen with that URL and applies the slide animation. Only the stat key, the fallback URL and the entry differ. Any fix to tap handling has to be repeated seven times, and the copies have already drifted in indentation. I want one shared tap behaviour. Stat keys, fallback URLs, labels and error handling must stay exactly as they are today.

In initDiscoverMenu, each of the seven tiles gets its own anonymous OnClickListener, bound to a local such as actClickListener, gameClickListener or mallClickListener. Each listener body has the same shape. It calls FLog.SendStatLog with GlobalDataHelper.IMEI and a tile-specific key. It builds an Intent for WebActivity. It starts sUrl at a hard-coded fallback and overwrites it with getString("url") when the tile's JSONObject is not null. It puts the result into the "url" extra, starts the activity, calls overridePendingTransition with push_right_in and push_right_out, and prints any exception. That shape is written out seven times, about twenty lines each.

Three things vary between tiles: the captured JSONObject (oActivityMenu, oGameMenu and so on), the stat key string, and the fallback URL. The copies have also drifted in small ways. The novel listener indents its putExtra line differently from the others, and a couple of closing lines carry stray trailing tabs. That drift is harmless, but it shows the copies are maintained separately. A change to how a tile opens, such as a different animation or an extra intent flag, would have to be made seven times and could easily miss one.

My plan is a private method, createMenuClickListener, that takes the menu entry, the stat key and the fallback URL as final parameters and returns an OnClickListener with that body. Each tile then replaces its listener declaration and setOnClickListener call with a single line that passes its three values. The surrounding per-tile lines stay where they are: the optJSONObject lookup, the findViewById for the container, and the block that sets the name label.

I am leaving the label-setting blocks out of the helper deliberately. I could fold everything into one method per tile that takes the array, the position, the container id and the name id. That would remove more lines, but it would also move the getString("name") call that is currently the point where a bad entry aborts the remaining wiring. That call sits in the outer try of initDiscoverMenu. If an entry lacks "name", the exception jumps to the catch and the later tiles and the contact link get no listener. Keeping the label code inline leaves that control flow exactly where it is today and easy to see. Only the part that is really identical, the tap body, moves.

Order matters here. In every tile today the listener is attached before the label is set, so even the tile whose entry has no "name" still has its click listener. With the new code, setOnClickListener(createMenuClickListener(...)) still runs on the container before the getString("name") block of the same tile. So a nameless entry at position 2 still leaves tiles 0, 1 and 2 clickable and tiles 3 to 6 unwired, as now. If findViewById returns null for a container, the NullPointerException is still thrown at setOnClickListener inside the outer try, as before.

Inside the helper, the listener's own try and catch stays unchanged. An entry with a "name" but no "url" throws JSONException at getString inside onClick. The exception is caught and printed, and the tap only sends the stat log. That matches the comment on the activity tile, which I am moving into the helper because it now describes all seven tiles. The comment about the slide animation running right after startActivity moves with it too.

The stat keys have to be passed exactly as they are today, including the two that do not match their view names. The community tile sends "DiscoverActivity.broadcast" and the funny video tile sends "DiscoverActivity.video". The comments at positions 3 and 5 that point this out stay true, because the keys still appear at those call sites. The other keys are "DiscoverActivity.activity", "game", "novel", "comic" and "shopping", each with the "DiscoverActivity." prefix. Stat logs probably feed a server-side report, so changing any of these strings would break that series. The fallback URLs are likewise passed through literally.

A final parameter captured by the anonymous class behaves the same as the final local captured today. The entry is read when the tile is tapped, not when it is wired. The JSONObject reference is fixed at wiring time and its "url" is looked up on each tap, so nothing about timing changes. The comment above oActivityMenu, however, says the local is declared final so the listener can capture it. That is no longer the reason, since the listener now captures the helper's parameter. I am rewording it to say the entry is handed to the shared listener, which reads its URL when the tile is tapped. I am keeping the final modifiers on the locals, because they cost nothing and removing them is not part of this job.

The helper calls mContext.startActivity and overridePendingTransition from inside an anonymous class in an instance method of the activity. That resolves to the outer activity exactly as the existing listeners do. mContext is probably a field on BaseActivity, since the existing listeners already use it unqualified. The helper uses no new types, so no import is needed: OnClickListener, View, Intent, JSONObject, FLog and GlobalDataHelper are all imported already.

Take the case where INIT_CONFIG is null. discoverMenu stays the empty JSONArray, and optJSONObject(1) returns null for the game tile. Today, tapping the game container sends "DiscoverActivity.game", leaves sUrl at the built-in game fallback, and opens WebActivity with that URL. With the new code, the call passes null, "DiscoverActivity.game" and the same fallback literal. The listener sees oMenu null, keeps sDefaultUrl, and opens WebActivity with the identical extra. The label keeps its layout text in both versions, because the label block is untouched and is skipped for a null entry.

Now take a config whose discover_menu position 3 is an object with "name" "Live" and "url" pointing somewhere. Today, the community label becomes "Live" and a tap sends "DiscoverActivity.broadcast", then opens WebActivity with that configured url. With the new code, the label line is unchanged and still sets "Live". The listener is built with that object, "DiscoverActivity.broadcast" and the community fallback. On tap, oMenu is non-null, so sUrl becomes the configured url, and the same intent is started with the same animation.

Nothing outside initDiscoverMenu changes. BaseActivity references DiscoverActivity.class in its menu array, and the existing test launches DiscoverActivity with an empty Intent. Neither depends on the listener locals, which were private to the method anyway. The new method is private, so it adds nothing to the class's public surface.

A test for this should pin down the per-tile mapping that is now spread across seven call sites. With INIT_CONFIG null, clicking each container should start WebActivity with that tile's fallback in the "url" extra and send that tile's stat key. Special attention belongs on community and funny video, where the keys differ from the view names. With a config entry that has a "url", the extra should be the configured value. With an entry missing "url", no activity should start. With an entry missing "name" at some position, later tiles should stay unclickable while the earlier ones and that tile itself still respond.

One transcription mistake is the main risk: swapping a stat key or a fallback between two tiles. So I am checking each call site against the position comments and view ids around it. Activity goes with position 0, game with 1, novel with 2, community with 3, comic with 4, funny video with 5 and shopping with 6. Each call carries the same key and URL that its old listener body held.

@@ -153,33 +153,11 @@
 			if( GlobalDataHelper.INIT_CONFIG != null && GlobalDataHelper.INIT_CONFIG.has("discover_menu") ) {
 				discoverMenu = GlobalDataHelper.INIT_CONFIG.getJSONArray("discover_menu");
 			}
-			// Declared final so the listener can capture it. The URL is read when the tile is
-			// tapped, not when it is wired.
+			// The entry is handed to the shared tile listener, which reads its URL when the tile
+			// is tapped, not when it is wired.
 			final JSONObject oActivityMenu = discoverMenu.optJSONObject(0);
 			View vActivity = findViewById(R.id.activity_entry_container);
-			OnClickListener actClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						FLog.SendStatLog(GlobalDataHelper.IMEI, "DiscoverActivity.activity");
-						Intent next = new Intent(mContext, WebActivity.class);
-			    		String sUrl = "http://m.7724.com";
-			    		// An entry that lacks "url" throws here inside the listener. It is caught,
-			    		// so the tap only sends the stat log and nothing opens.
-			    		if( oActivityMenu != null ) {
-			    			sUrl = oActivityMenu.getString("url");
-			    		}
-			    		next.putExtra("url", sUrl);
-						mContext.startActivity(next);
-						// The slide animation is applied right after startActivity so it governs
-						// this transition.
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			vActivity.setOnClickListener(actClickListener);
+			vActivity.setOnClickListener(createMenuClickListener(oActivityMenu, "DiscoverActivity.activity", "http://m.7724.com"));
 			
 			if( oActivityMenu != null ) {
 				TextView tvTemp = (TextView)findViewById(R.id.activity_name);
@@ -189,25 +167,7 @@
 			// Position 1 drives the game tile in the same way as the activity tile.
 			final JSONObject oGameMenu = discoverMenu.optJSONObject(1);
 			View vGame = findViewById(R.id.game_entry_container);
-			OnClickListener gameClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						FLog.SendStatLog(GlobalDataHelper.IMEI, "DiscoverActivity.game");
-						Intent next = new Intent(mContext, WebActivity.class);
-			    		String sUrl = "http://m.qunhei.com";
-			    		if( oGameMenu != null ) {
-			    			sUrl = oGameMenu.getString("url");
-			    		}
-			    		next.putExtra("url", sUrl);
-						mContext.startActivity(next);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};			
-			vGame.setOnClickListener(gameClickListener);
+			vGame.setOnClickListener(createMenuClickListener(oGameMenu, "DiscoverActivity.game", "http://m.qunhei.com"));
 			
 			if( oGameMenu != null ) {
 				TextView tvTemp = (TextView)findViewById(R.id.game_name);
@@ -218,25 +178,7 @@
 			// Position 2 drives the novel tile.
 			final JSONObject oNovelMenu = discoverMenu.optJSONObject(2);
 			View vNovel = findViewById(R.id.novel_entry_container);
-			OnClickListener novelClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						FLog.SendStatLog(GlobalDataHelper.IMEI, "DiscoverActivity.novel");
-						Intent next = new Intent(mContext, WebActivity.class);
-			    		String sUrl = "http://h5.17k.com/";
-			    		if( oNovelMenu != null ) {
-			    			sUrl = oNovelMenu.getString("url");
-			    		}
-						next.putExtra("url", sUrl);
-						mContext.startActivity(next);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			vNovel.setOnClickListener(novelClickListener);
+			vNovel.setOnClickListener(createMenuClickListener(oNovelMenu, "DiscoverActivity.novel", "http://h5.17k.com/"));
 			
 			if( oNovelMenu != null ) {
 				TextView tvTemp = (TextView)findViewById(R.id.novel_name);
@@ -248,25 +190,7 @@
 			// not a name matching the view.
 			final JSONObject oCommunityMenu = discoverMenu.optJSONObject(3);
 			View vCommunity = findViewById(R.id.community_entry_container);
-			OnClickListener communityClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						FLog.SendStatLog(GlobalDataHelper.IMEI, "DiscoverActivity.broadcast");
-						Intent next = new Intent(mContext, WebActivity.class);
-			    		String sUrl = "http://m.v.6.cn/";
-			    		if( oCommunityMenu != null ) {
-			    			sUrl = oCommunityMenu.getString("url");
-			    		}
-			    		next.putExtra("url", sUrl);
-						mContext.startActivity(next);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			vCommunity.setOnClickListener(communityClickListener);
+			vCommunity.setOnClickListener(createMenuClickListener(oCommunityMenu, "DiscoverActivity.broadcast", "http://m.v.6.cn/"));
 			if( oCommunityMenu != null ) {
 				TextView tvTemp = (TextView)findViewById(R.id.community_name);
 				tvTemp.setText(oCommunityMenu.getString("name"));
@@ -275,25 +199,7 @@
 			// Position 4 drives the comic tile.
 			final JSONObject oComicMenu = discoverMenu.optJSONObject(4);
 			View vComic = findViewById(R.id.comic_entry_container);
-			OnClickListener comicClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						FLog.SendStatLog(GlobalDataHelper.IMEI, "DiscoverActivity.comic");
-						Intent next = new Intent(mContext, WebActivity.class);
-			    		String sUrl = "https://m.ac.qq.com/";
-			    		if( oComicMenu != null ) {
-			    			sUrl = oComicMenu.getString("url");
-			    		}
-			    		next.putExtra("url", sUrl);
-						mContext.startActivity(next);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			vComic.setOnClickListener(comicClickListener);
+			vComic.setOnClickListener(createMenuClickListener(oComicMenu, "DiscoverActivity.comic", "https://m.ac.qq.com/"));
 			if( oComicMenu != null ) {
 				TextView tvTemp = (TextView)findViewById(R.id.comic_name);
 				tvTemp.setText(oComicMenu.getString("name"));
@@ -302,25 +208,7 @@
 			// Position 5 drives the funny video tile. Its stat key is "DiscoverActivity.video".
 			final JSONObject oFunnyVideoMenu = discoverMenu.optJSONObject(5);
 			View vFunnyVideo = findViewById(R.id.funny_video_entry_container);
-			OnClickListener funnyvideoClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						FLog.SendStatLog(GlobalDataHelper.IMEI, "DiscoverActivity.video");
-						Intent next = new Intent(mContext, WebActivity.class);
-			    		String sUrl = "http://m.iqiyi.com/fun/";
-			    		if( oFunnyVideoMenu != null ) {
-			    			sUrl = oFunnyVideoMenu.getString("url");
-			    		}
-			    		next.putExtra("url", sUrl);
-						mContext.startActivity(next);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			vFunnyVideo.setOnClickListener(funnyvideoClickListener);
+			vFunnyVideo.setOnClickListener(createMenuClickListener(oFunnyVideoMenu, "DiscoverActivity.video", "http://m.iqiyi.com/fun/"));
 			if( oFunnyVideoMenu != null ) {
 				TextView tvTemp = (TextView)findViewById(R.id.funny_video_name);
 				tvTemp.setText(oFunnyVideoMenu.getString("name"));
@@ -329,25 +217,7 @@
 			// Position 6 drives the shopping tile.
 			final JSONObject oShoppingMenu = discoverMenu.optJSONObject(6);
 			View vShopingMall = findViewById(R.id.shopping_mall_entry_container);
-			OnClickListener mallClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						FLog.SendStatLog(GlobalDataHelper.IMEI, "DiscoverActivity.shopping");
-						Intent next = new Intent(mContext, WebActivity.class);
-			    		String sUrl = "http://m.lifevc.com/h5/#/";
-			    		if( oShoppingMenu != null ) {
-			    			sUrl = oShoppingMenu.getString("url");
-			    		}
-			    		next.putExtra("url", sUrl);
-						mContext.startActivity(next);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-				}
-			};
-			vShopingMall.setOnClickListener(mallClickListener);
+			vShopingMall.setOnClickListener(createMenuClickListener(oShoppingMenu, "DiscoverActivity.shopping", "http://m.lifevc.com/h5/#/"));
 			if( oShoppingMenu != null ) {
 				TextView tvTemp = (TextView)findViewById(R.id.shopping_name);
 				tvTemp.setText(oShoppingMenu.getString("name"));
@@ -373,6 +243,36 @@
 	}
 	
 	/**
+	 * Builds the tap handler shared by the seven discover tiles. A tap sends sStatKey as a stat
+	 * log and opens WebActivity with the entry's "url", or with sDefaultUrl when the entry is null.
+	 * The entry is read when the tile is tapped, not when it is wired.
+	 */
+	private OnClickListener createMenuClickListener(final JSONObject oMenu, final String sStatKey, final String sDefaultUrl) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					FLog.SendStatLog(GlobalDataHelper.IMEI, sStatKey);
+					Intent next = new Intent(mContext, WebActivity.class);
+					String sUrl = sDefaultUrl;
+					// An entry that lacks "url" throws here inside the listener. It is caught,
+					// so the tap only sends the stat log and nothing opens.
+					if( oMenu != null ) {
+						sUrl = oMenu.getString("url");
+					}
+					next.putExtra("url", sUrl);
+					mContext.startActivity(next);
+					// The slide animation is applied right after startActivity so it governs
+					// this transition.
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Only delegates to BaseActivity. Nothing on this screen is refreshed when it returns to the
 	 * foreground.
 	 */
